The big-amount warning list always decides what counts as a "large" invoice from the system-wide `large_amount` setting in `rim_config`, or 100000 when that is unset. A page that opens this list has no way to pass the threshold it actually used, so a dashboard working with a different figure lands on a list and an attention note that disagree with it.

The list should accept an optional `largeAmount` value among the parameters it is opened with. A positive value overrides the configured threshold, for both the query and the "注：单张票面金额≥¥…元为大额发票" note. Without it, behaviour stays exactly as today.

Today the threshold for the `big_amount` warning type is worked out twice. The first time is in `loadData`, where it feeds the `total_amount >= largeAmount` filter. The second is in `updateModel`, where it builds the attention label text. Both copies start from `BigDecimal.valueOf(100000)` and replace it with `new BigDecimal(largeAmountStr)` when `RimConfigUtils.getConfig("rim_config", "large_amount")` returns something non-empty. The custom params the form was opened with are already read in both places, in `loadData` for `warningType`, `dataPeriod` and `orgList` and in `updateModel` for `warningType`, but they never influence the threshold.

The gap is that the caller has no say in the threshold. A caller that counts large invoices with its own figure cannot make this list agree with it. The duplicated block also means that any override added to only one copy would make the filter and the note disagree. For example, the query might use 50000 while the note still says ¥100000.00. So the override has to sit in one place that both sites use.

I will add a private helper that returns the effective threshold. It first looks at the custom params under a new key, `largeAmount`, held in a constant next to `CREATE_TIME`. If that value is present, non-blank after trimming and parses to a positive `BigDecimal`, it wins. Otherwise the helper falls through to exactly the old logic: the default of 100000, replaced by the configured `large_amount` when that is set. Both the `big_amount` branch in `loadData` and the label code in `updateModel` then call this helper instead of repeating the lookup. With only one source, the filter and the note cannot drift apart.

I considered letting the override only replace the config value inside the existing two blocks. That would keep the duplication and double the number of places that read custom params for the same thing. I also considered writing the override into the config so the other branches see it. That would change a stored setting for everyone, which is not what a per-view option should do. Reading from custom params matches how the form already gets its other inputs.

There are a few edge cases. The value may arrive as a string or as a number, depending on how the opening page put it into the params, so I go through `toString()` before parsing, and that handles both. A blank string is treated as absent. Zero or a negative number would make the filter `total_amount >= 0` or a negative bound, which lists practically everything and defeats the warning, so a non-positive override is ignored and the configured threshold applies. A value that is not a number throws `NumberFormatException`, the same way a malformed `large_amount` config already does. I keep that behaviour rather than silently hiding a caller's mistake. The `largeAmount` key only matters for `big_amount`. No other branch calls the helper, so the other warning types are untouched.

Here is an example with `largeAmount` set to "50000", `large_amount` unset and `warningType` set to `big_amount`. Today the filter uses `total_amount >= 100000` and the note reads "注：单张票面金额≥¥100000.00元为大额发票". After the change the filter uses `total_amount >= 50000` and the note reads "注：单张票面金额≥¥50000.00元为大额发票". With `largeAmount` set to "0", or not passed at all, both the filter and the note stay at 100000, or at the configured value when one exists, just as now.

The existing comment in `updateModel` about the default threshold giving "≥¥100000.00" stays true, because the default path is unchanged. The comment above the `big_amount` filter, saying that branch ignores `dataPeriod` and uses the current month and `invoiceEndDate`, is also still accurate. I will reword the short comment on the threshold line to say that the open parameter can override the configuration.

A test should pin down four cases. First, a positive `largeAmount` param changes both the query bound and the attention text. Second, a missing or blank param gives the configured value. Third, a non-positive param is ignored. Fourth, with neither param nor config the threshold is 100000. The existing test class references the plugin only by class, so nothing it relies on changes name or signature.

@@ -45,6 +45,10 @@
     private final static String RIM_WARNING_DETAIL = "rim_inv_warning_detail";
     private static final String CREATE_TIME ="createtime";
     /**
+     * 打开参数中的大额发票金额标准，为正数时优先于 rim_config 中的 large_amount
+     */
+    private static final String LARGE_AMOUNT_PARAM = "largeAmount";
+    /**
      * These codes must match the cases in getAllRiskSerialNo, which turns each into its display
      * label.
      */
@@ -208,13 +212,8 @@
         }
         //大额发票
         if ("big_amount".equals(warningType)) {
-            // 大额发票预警金金额标准
-            BigDecimal largeAmount = BigDecimal.valueOf(100000);
-            String largeAmountStr = RimConfigUtils.getConfig("rim_config", "large_amount");
-            if (!StringUtils.isEmpty(largeAmountStr)) {
-                largeAmount = new BigDecimal(largeAmountStr);
-
-            }
+            // 大额发票预警金金额标准，打开参数可覆盖系统配置
+            BigDecimal largeAmount = getLargeAmount();
             // This branch ignores dataPeriod and the common filter and is always limited to the
             // current month and to invoiceEndDate.
             QFilter bigAmountInvoiceFilter = new QFilter("total_amount", ">=", largeAmount)
@@ -363,6 +362,30 @@
             return;
         }
         updateModel(invoices,null);
+    }
+
+    /**
+     * 大额发票金额标准：打开参数 largeAmount 为正数时优先使用，否则取 rim_config 的 large_amount，
+     * 两者都没有时为 100000。
+     */
+    private BigDecimal getLargeAmount() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object customLargeAmount = customParams.get(LARGE_AMOUNT_PARAM);
+        if (!ObjectUtils.isEmpty(customLargeAmount)) {
+            String customLargeAmountStr = customLargeAmount.toString().trim();
+            if (!StringUtils.isEmpty(customLargeAmountStr)) {
+                BigDecimal customAmount = new BigDecimal(customLargeAmountStr);
+                if (customAmount.signum() > 0) {
+                    return customAmount;
+                }
+            }
+        }
+        BigDecimal largeAmount = BigDecimal.valueOf(100000);
+        String largeAmountStr = RimConfigUtils.getConfig("rim_config", "large_amount");
+        if (!StringUtils.isEmpty(largeAmountStr)) {
+            largeAmount = new BigDecimal(largeAmountStr);
+        }
+        return largeAmount;
     }
 
     /**
@@ -413,11 +436,7 @@
         int invoiceCount = model.getEntryRowCount("entryentity");
         Label label = this.getControl("labelap");
         if ("big_amount".equals(warningType)) {
-            BigDecimal largeAmount = BigDecimal.valueOf(100000);
-            String largeAmountStr = RimConfigUtils.getConfig("rim_config", "large_amount");
-            if (!StringUtils.isEmpty(largeAmountStr)) {
-                largeAmount = new BigDecimal(largeAmountStr);
-            }
+            BigDecimal largeAmount = getLargeAmount();
             Label attentionlabel = this.getControl("attention_label");
             // For the default threshold this reads "注：单张票面金额≥¥100000.00元为大额发票".
             attentionlabel.setText("注：单张票面金额≥¥"
